When the grid sits in a parent that offers a bounded size with AT_MOST, such as a wrap_content list inside a screen-sized container, the layout manager still reports the full summed height or width of all rows. The grid then grows past its parent and never scrolls on its own. I want an opt-in way to make the manager respect the AT_MOST bound, so the grid wraps its content when it fits and is capped at the bound when it does not. It must be off by default so existing screens measure as before. Users turn it on with setClampToAtMost.

onMeasure reads the mode and size of both specs, then walks every item. For each item it measures the child through measureChild and adds the child's main-axis extent once per row, when i % span == 0, or once per column in horizontal orientation. The cross-axis size comes from the first child. After the loop, two switch statements handle the parent's constraints. Each has only an EXACTLY case, which replaces the computed value with widthSize or heightSize. The comment above those switches says it plainly: AT_MOST and UNSPECIFIED keep the summed child size even when it exceeds the bound. The result goes into cachedWidth and cachedHeight and then into setMeasuredDimension.

That is right for the case the class was built for, a grid inside a scrolling parent that should show all its rows. It is wrong when the parent passes AT_MOST because it really has only that much room. The measured size then exceeds what the parent offered, the RecyclerView is laid out taller or wider than its container, and it has nothing to scroll because it thinks everything fits. There is no way today to get "wrap content, but no larger than the bound", and that is the natural meaning of AT_MOST.

I don't want to change the default. Some screens probably depend on the current behaviour, for example a grid inside an outer scroll container that passes AT_MOST with the visible height while still expecting the grid to report its full size so the outer container scrolls. Clamping unconditionally would silently cut those grids short. So the new behaviour sits behind a boolean field, clampToAtMost, which defaults to false, with a getter and a setter. When it is off, every path through onMeasure gives exactly what it gives now.

Another approach would be a configurable maximum row count, which caps the loop's sum after N rows. That only covers the main axis, it needs a pixel size per row that the manager does not know in advance, and it duplicates what the parent already says through the spec. Honouring the spec the framework hands us is simpler and fits the existing EXACTLY handling: the switches already exist, and they only lack the AT_MOST case.

In both switches I add a `break` after the EXACTLY assignment, which is needed now that another case follows. Then I add an AT_MOST case that, when clampToAtMost is set, takes Math.min of the computed value and the spec size. Using min rather than assigning the size matters. A grid smaller than the bound must keep its wrapped size, otherwise AT_MOST would behave like EXACTLY and the grid would never shrink to its content. UNSPECIFIED is still not handled, so it keeps the computed value. The cached fields are assigned after the switches, so they hold the clamped values and callers that read getCachedHeight after measuring see the size actually applied.

The setter calls requestLayout only when the value actually changes. Without that, toggling the flag on an already measured grid would have no effect until something else triggered a layout. requestLayout is a public method on the RecyclerView layout manager base class, so it needs no new import. Calling it when nothing changed would cause a needless layout pass, which is why I compare first. Setting the flag before the manager is attached to a RecyclerView should be harmless, because requestLayout on a detached manager does nothing.

Take an example: vertical orientation, span 3, seven items each 100px tall and 200px wide, width spec AT_MOST 1080, height spec AT_MOST 250. Today rows start at i = 0, 3 and 6, so height is 300 and width is 200. Neither switch matches AT_MOST, so the measured size is 200×300, taller than the 250 on offer. With the flag off that stays 200×300. With the flag on, height becomes min(300, 250) = 250 and width becomes min(200, 1080) = 200, so the grid fills its bound vertically and keeps its wrapped width. The RecyclerView can then scroll the last row into view.

A second example: the same seven items with height AT_MOST 500. The computed 300 is already below the bound, so min leaves 300 whether the flag is on or off. This is the "wraps when it fits" half of the behaviour. Horizontal orientation mirrors this. The summed width is capped by the width spec's bound and the first child's height by the height spec's bound, and the same two switches cover both orientations.

Edge cases. An AT_MOST size of 0 with the flag on gives 0, which is what the parent asked for. EXACTLY still wins regardless of the flag, because its case comes first and breaks. Child measurement itself is not touched: measureChild still gets the same UNSPECIFIED specs, so childSizes and the per-row sums are the same as before, and only the final size changes. The comment above the switches and the header comment both describe EXACTLY as the only override, so I update both to say that AT_MOST caps a dimension when the flag is on and is ignored otherwise.

A test should pin down four things. With the flag off and an AT_MOST spec smaller than the content, the measured and cached heights equal the full sum, as today. With the flag on, they equal the bound. With the flag on and the content smaller than the bound, the wrapped size is kept. EXACTLY overrides in both states. It is also worth checking that toggling the setter on an attached grid leads to a new measurement reflecting the change, and that setting the same value twice does not request another layout.

@@ -2,8 +2,9 @@
  * Makes a GridLayoutManager measure itself from its children, so the grid can wrap its content.
  * onMeasure fetches each item's view from the Recycler and measures it. It adds one child's extent
  * per row (or per column when horizontal) and takes the cross-axis size from the first child, and
- * an EXACTLY spec overrides either dimension. The result is kept in cachedWidth and cachedHeight
- * for callers to read after measuring.
+ * an EXACTLY spec overrides either dimension. When clampToAtMost is on, an AT_MOST spec caps either
+ * dimension at its bound. The result is kept in cachedWidth and cachedHeight for callers to read
+ * after measuring.
  */
 package com.eltera.lib.common.widget.recyclerview.helper;
 
@@ -25,6 +26,11 @@
      * including margins; it is reused for every item.
      */
     private int[] childSizes = new int[2];
+    /**
+     * Whether an AT_MOST spec caps the measured size at its bound. Off by default, so the summed
+     * child size may exceed the parent's bound as before.
+     */
+    private boolean clampToAtMost = false;
 
     // region Constructor
     public FullyGridLayoutManager(Context context, int spanCount) {
@@ -51,6 +57,23 @@
 
     public void setCachedHeight(int cachedHeight) {
         this.cachedHeight = cachedHeight;
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
+
+    /**
+     * Describe: 设置 AT_MOST 时是否将测量结果限制在父布局给出的上限内.
+     * A change requests a new layout so the next onMeasure uses it.
+     *
+     * @param clampToAtMost true 时 AT_MOST 限制宽高
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        if (this.clampToAtMost != clampToAtMost) {
+            this.clampToAtMost = clampToAtMost;
+            requestLayout();
+        }
     }
 
     // endregion
@@ -84,16 +107,29 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed child
-        // size even when it exceeds widthSize.
+        // EXACTLY replaces the computed size. AT_MOST caps it at the bound only when clampToAtMost
+        // is on; otherwise AT_MOST and UNSPECIFIED keep the summed child size even when it exceeds
+        // widthSize.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (clampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
         }
 
         setCachedHeight(height);
